An account provisioning request carries up to three encrypted keys, each with its own kcv value, but a caller can only fill in the six strings one by one. Nothing ties a key to its kcv, so a half-filled or crossed pair goes unnoticed and the missing half silently drops out of the JSON. Callers should be able to store, read and empty a key and its kcv as one unit, with half a pair refused, and ask which pairs are complete or half filled. The existing accessors and the JSON must stay as they are.

The request mixes card data, identifiers, encrypted key strings and kcv values, and the header comment says plainly that every accessor is a plain get or set with no checks. For most of the fields that is fine, because a pan or an issuer identifier means something on its own. The encrypted keys are different: encryptedDEK4 without kcv4, or the other way round, is most likely useless to whoever receives it.

Today the only link between a key and its kcv is the number at the end of the name, and the first pair does not even have a number. The caller has to remember that encryptedDEK goes with kcv, encryptedDEK3 with kcv3 and encryptedDEK4 with kcv4. I infer that pairing from the names and from the comments around the fields, and I should confirm it against the message specification, but I see no other sensible reading.

The cost of a slip is that it stays silent. The header comment already notes that a field left null is dropped from the JSON by Gson's default settings. It says so about messageType and version, but the same holds for a kcv that was never set. The host then receives an object with one key fewer, and any complaint arrives far from the line that caused it.

Take a caller who means to fill the third key and writes setEncryptedDEK3("A1B2") followed by setKcv4("9F"). Under the present lines both calls succeed, the object holds an encryptedDEK3 without a kcv3 and a kcv4 without an encryptedDEK4, and the JSON contains exactly those two stray members. To notice this, the caller has to compare six getters by hand.

What I want is a name for each pair and a few operations that take that name. A small nested enum, KeySlot, with the constants DEK, DEK3 and DEK4, does that. setKey then takes a slot, an encrypted key and a kcv, so the two strings travel together and the crossed case above cannot be written by accident in a single call.

With the same values, setKey(KeySlot.DEK3, "A1B2", "9F") leaves encryptedDEK3 as "A1B2" and kcv3 as "9F", and hasKey(KeySlot.DEK3) answers true. If the kcv is null instead, the call throws an IllegalArgumentException reading "Key slot DEK3 needs both an encrypted key and a kcv, or neither". That check comes before any assignment, so a refused call leaves the slot as it was.

I do want null for both to be legal, because otherwise there is no paired way to empty a slot, and a caller reusing a request object would have to go back to the single setters. So the condition compares the two null tests with each other instead of rejecting null outright. An empty string counts as present: Gson writes it out like any other string, and this class has no basis for judging the content of a key or a kcv.

The other route would be to put the check into the existing setters. That cannot work, because with separate setters there is always a moment when only one half is set, and refusing that moment would break every caller that fills the fields one at a time. The single accessors therefore keep their present behaviour, and the strictness lives only in the new call.

Because the old setters remain, a half pair can still arise, also when Gson fills the object from incoming JSON. That is why I add a query as well. findIncompleteKeySlots goes over all slots and returns those with exactly one half present. For the crossed example it returns DEK3 and DEK4; for a fresh object it returns an empty set, since an unused slot is not a fault. Whether all three keys are mandatory is a protocol question that I leave to the caller, who can ask hasKey for each slot that is needed.

Another thought is to replace the six strings with a map or a list of small pair objects. That would be tidier inside the class, but the JSON keys are fixed by the SerializedName annotations on the individual fields, and the host probably depends on that flat layout. Keeping the fields and putting the slot view on top of them leaves the wire format alone.

For the same reason the class must gain no new instance field. Gson's default handling works on fields and not on methods, so an enum type and some methods add nothing to the output. I also call the query findIncompleteKeySlots instead of giving it a get prefix, so that a bean-style tool would not mistake it for a property of the message.

Reading needs the same slot view, so getEncryptedKey and getKeyKcv each take a slot and return the matching field, null included. I give them their own names and do not overload getKcv, which keeps any method reference to the existing getter unambiguous. Each switch ends in a default branch that throws, so a constant added later without its fields fails loudly. A null slot fails as well, with the NullPointerException that a switch on a null enum raises. MAPUpdateCardRequest has a text that begins with "MAPAccountProvisionRequest{", but that is only a string there, and nothing here changes the class name it repeats.

Two comments need attention. The header sentence about every accessor being unchecked becomes false once setKey exists, so it has to be narrowed to the accessors named after a field and mention the paired methods. The kcv field is the one whose partner is hardest to guess, since it has no number and sits next to panExpiry, so a short comment there should spell out which key it belongs to and point to KeySlot.

A test should pin down the mapping first: for each slot, setKey with two distinct strings, then check the matching plain getters and that the other four stay null, since a mix-up between numbers is the one mistake that would defeat the purpose. Then it should cover the refusal in both directions with the earlier content kept, the emptying with two nulls, and the crossed example through the old setters giving DEK3 and DEK4. Last, it should serialise one request filled through the plain setters and one filled through setKey and expect identical JSON.

@@ -3,13 +3,28 @@
  * @SerializedName, mixing card data such as pan, panSequence, panExpiry and cardID with issuer and
  * key identifiers, encrypted key strings and kcv values. Unlike DHRequest, messageType and version
  * have no defaults, so a caller must set them; otherwise they stay null and Gson's default
- * settings drop them from the JSON. Every accessor is a plain get or set with no checks.
+ * settings drop them from the JSON. The accessors named after a field are plain gets and sets with
+ * no checks; the methods that take a KeySlot treat an encrypted key string and its kcv value as one
+ * pair, and setKey refuses half a pair.
  */
 package com.zalnovex.netspay.host.message;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MAPAccountProvisionRequest {
+
+    /**
+     * The places this request has for an encrypted key. Each one stands for an encryptedDEK string
+     * and the kcv value of the same number; it is not part of the JSON.
+     */
+    public enum KeySlot {
+        DEK,
+        DEK3,
+        DEK4
+    }
 
     /**
      * Explicit no-arg constructor that leaves every field null until a setter or Gson fills it.
@@ -33,6 +48,22 @@
         return encryptedDEK4;
     }
 
+    /**
+     * Returns the encrypted key held in the given slot, or null while it has none.
+     */
+    public String getEncryptedKey(KeySlot slot) {
+        switch (slot) {
+            case DEK:
+                return encryptedDEK;
+            case DEK3:
+                return encryptedDEK3;
+            case DEK4:
+                return encryptedDEK4;
+            default:
+                throw new IllegalArgumentException("Unknown key slot: " + slot);
+        }
+    }
+
     public String getHppPubKeyId() {
         return hppPubKeyId;
     }
@@ -53,6 +84,22 @@
         return kcv4;
     }
 
+    /**
+     * Returns the kcv value held in the given slot, or null while it has none.
+     */
+    public String getKeyKcv(KeySlot slot) {
+        switch (slot) {
+            case DEK:
+                return kcv;
+            case DEK3:
+                return kcv3;
+            case DEK4:
+                return kcv4;
+            default:
+                throw new IllegalArgumentException("Unknown key slot: " + slot);
+        }
+    }
+
     public String getMapPubKeyId() {
         return mapPubKeyId;
     }
@@ -117,6 +164,36 @@
         this.kcv4 = kcv4;
     }
 
+    /**
+     * Stores an encrypted key together with its kcv value, replacing whatever the slot held.
+     * Null for both empties the slot. Null for only one of them is refused, and the slot then
+     * keeps its former content.
+     *
+     * @throws IllegalArgumentException if exactly one of encryptedKey and kcv is null
+     */
+    public void setKey(KeySlot slot, String encryptedKey, String kcv){
+        if ((encryptedKey == null) != (kcv == null)) {
+            throw new IllegalArgumentException("Key slot " + slot
+                    + " needs both an encrypted key and a kcv, or neither");
+        }
+        switch (slot) {
+            case DEK:
+                this.encryptedDEK = encryptedKey;
+                this.kcv = kcv;
+                break;
+            case DEK3:
+                this.encryptedDEK3 = encryptedKey;
+                this.kcv3 = kcv;
+                break;
+            case DEK4:
+                this.encryptedDEK4 = encryptedKey;
+                this.kcv4 = kcv;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key slot: " + slot);
+        }
+    }
+
     public void setMapPubKeyId(String mapPubKeyId){
         this.mapPubKeyId = mapPubKeyId;
     }
@@ -146,6 +223,27 @@
     }
 
     /**
+     * Tells whether the given slot holds both an encrypted key and its kcv value.
+     */
+    public boolean hasKey(KeySlot slot) {
+        return getEncryptedKey(slot) != null && getKeyKcv(slot) != null;
+    }
+
+    /**
+     * Finds the slots that hold an encrypted key without its kcv value or the reverse, which the
+     * single setters and Gson can both leave behind. Empty slots are not reported.
+     */
+    public Set<KeySlot> findIncompleteKeySlots() {
+        Set<KeySlot> incomplete = EnumSet.noneOf(KeySlot.class);
+        for (KeySlot slot : KeySlot.values()) {
+            if ((getEncryptedKey(slot) == null) != (getKeyKcv(slot) == null)) {
+                incomplete.add(slot);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
      * Stays null until set; this class holds no constant for the message type.
      */
     @SerializedName("messageType")
@@ -193,6 +291,10 @@
     @SerializedName("panExpiry")
     private String panExpiry;
 
+    /**
+     * Belongs to encryptedDEK, as kcv3 belongs to encryptedDEK3 and kcv4 to encryptedDEK4;
+     * KeySlot names these pairs.
+     */
     @SerializedName("kcv")
     private String kcv;
 
